The activity tests reach the link handler only through the old string form of `shouldOverrideUrlLoading`. WebViews on API 24 and later call the request form instead, so that path is untested.

Every bridge call is made on the main thread, but a real page calls the bridge from the WebView's JavaScript thread. The toast case loses any failure thrown on its worker thread.

Wanted:
- link handling checked through both entry points, including the uninstalled-app case for the second scheme;
- back interception and finishing checked when called from a background thread;
- toasts checked from the main thread as well;
- a background-thread failure reported instead of lost.

The activity's `WebViewClient` is exercised today by calling `shouldOverrideUrlLoading(webView, String)` directly. That overload is deprecated. On API 24 and later the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. If the client overrides only the string form, the framework's default request form hands it `request.getUrl().toString()` and the two agree. If it overrides both, or only the request form, they can drift, and no test would notice. Real devices follow the request path, so that is a real gap.

I want one test that sends the same links through both overloads and requires the same answer from each. It should compare the boolean and also the activity each one starts. Comparing against the string overload, instead of repeating the expected download address, keeps the new test tied to the existing one. If the expected target changes, it changes in one place only.

The links I send are:
- the game URL itself, read from `R.string.game_url`, so I add no new host;
- `kwai://profile/1`;
- `snssdk1128://user/2`, with no package installed;
- `weixin://dl`.

The third one matters. The existing link test installs the package before it sends that scheme, so the "not installed, go to the download page" branch is covered only for the first scheme. In the new test nothing is installed, so `snssdk1128://user/2` goes down whatever branch the handler takes for a missing app. I only require that both overloads take the same branch.

To call the request overload I need a `WebResourceRequest`. Robolectric has no convenient concrete one, so I build a small anonymous implementation: a main-frame GET with a gesture and empty headers. Its `getUrl` returns `Uri.parse(url)`.

There is one trap. `isRedirect` exists on the interface only from API 24. If I mark it `@Override` and the compile SDK is older, compilation fails. So I declare it without the annotation and say why in a comment. That way it compiles either way and still implements the method when the interface has it.

The other helper types come from the standard library or the platform, so each needs an import:
- `Uri` and `WebResourceRequest` for the request;
- `Collections` and `Map` for the empty headers.

Here is how a sample link behaves. For `kwai://profile/1` through the string overload, the current test sees `true`, and the next started activity carries the download address. Through my request, `getUrl().toString()` gives back `kwai://profile/1` unchanged, so a client that delegates sees the identical string. The test then requires `true` again, with the same action and data string. For `weixin://dl`, both paths must return `true` and start nothing, so both captured intents are null.

While in the existing link test I sharpen it slightly. After the download intent, I check that its action is `ACTION_VIEW`. After both the download and the app launch, I check that nothing further was started, so a handler that fired two intents for one link would fail. These checks only tighten; none of the existing assertions are loosened.

The second gap is threading. `finishWebClosesTheGame` and `backClosesTheGameUntilThePageInterceptsIt` call the bridge on the test thread, which is the main looper thread. A real page calls `@JavascriptInterface` methods on a WebView-owned background thread. If `interceptSystemBack` writes a plain field, or `finishWeb` touches the window without posting to the UI thread, the main-thread tests say nothing about it.

I add one test where `interceptSystemBack` runs on a worker thread. I then idle the main looper, which is why `Looper` is imported, so any work the bridge posted has run. After that, `onBackPressed` must leave the activity not finishing.

In the same test, `finishWeb` then runs on a worker thread. The test waits with the existing `Looping.until` helper until `isFinishing` is true. This covers both an implementation that finishes directly and one that posts. It also shows that an intercepted back does not block an explicit close from the page.

I fetch the bridge object on the main thread before starting the worker. The worker then only invokes the method and does not reach into the shadow WebView from another thread.

Running code on a thread and joining is already written inline in `toastFromAnyThread`. That version has a weakness: if `ToastUtils.showToast` throws on the worker, the exception goes to the default handler. The test then spins in `Looping.until` waiting for a toast that never comes, and the real cause is buried. So I extract a helper, `onWorker`, that:
- installs an uncaught-exception handler recording the throwable in an `AtomicReference`;
- starts and joins the thread;
- rethrows what it recorded as an `AssertionError` with the original as its cause.

The toast test and the new bridge test both use it.

I also add the main-thread toast case. A helper advertised as usable from any thread should work from the main thread too, where a naive "post to main" implementation might double-post or misbehave. The test shows "from main" and waits until it is the latest toast text. I declare `throws Exception` for consistency with the existing toast test, in case `Looping.until` declares a checked exception.

I considered a few alternatives:
- Replacing the string-overload calls with request-overload calls would lose coverage of the path older WebViews still use, so I keep both.
- Using `shadowOf(Looper.getMainLooper()).idle()` everywhere instead of `Looping.until` would not handle work queued with delays. So I keep `Looping.until` for the finish and toast waits, and use `idle` only before `onBackPressed`, where there is no observable condition to wait on.
- Building a second activity, as the back test does, is not needed here. The finish comes after the interception in the same activity, so the never-cleared flag does no harm.

Finally, the header comment describes what the suite covers, and after this it would be incomplete. I update it to mention both overloads, the main-thread and background-thread bridge calls, and the toast on either thread, and to describe the new helpers the way it already describes `setUp` and `bridge()`. No production code or public name changes; only this test class grows.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the game activity itself. They check what it loads and configures at start,
- * how its WebViewClient splits links, how the bridge's finish and back-interception calls act on
- * it, what the bridge reports about the device, and that a toast can be shown from a worker
- * thread. setUp builds and resumes one activity and finds its MetaWebView as the first child of
- * the content view. bridge() fetches the JS interface by the same resource name the activity used.
+ * how its WebViewClient splits links through both shouldOverrideUrlLoading overloads, how the
+ * bridge's finish and back-interception calls act on it whether they come from the main thread or
+ * from a worker thread, what the bridge reports about the device, and that a toast can be shown
+ * from the main thread or a worker thread. setUp builds and resumes one activity and finds its
+ * MetaWebView as the first child of the content view. bridge() fetches the JS interface by the same
+ * resource name the activity used. request() builds a WebResourceRequest for a link, and
+ * onWorker() runs a call on a plain thread and rethrows anything that call threw.
  */
 package com.meta.h5game;
 
@@ -16,8 +19,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -34,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class H5GameWebActivityTest {
 
@@ -50,6 +60,55 @@
 
     private WebActivityJsBridge bridge() {
         return (WebActivityJsBridge) shadowOf(webView).getJavascriptInterface(activity.getString(R.string.js_bridge_name));
+    }
+
+    // A main-frame GET with a gesture, the way WebViews on API 24 and later hand a link to the
+    // client.
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            // Not marked @Override so this compiles whether or not the SDK's interface declares it.
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    // Runs work on a plain thread, as WebView does for JS interface calls, and rethrows anything it
+    // threw so a failure there is not lost in the default handler.
+    private static void onWorker(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
     }
 
     @Test
@@ -80,6 +139,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "kwai://profile/1"));
         Intent download = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://lnk0.com/oY9U1g", download.getDataString());
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // Registering the package with the shadow package manager makes the handler treat the app
         // as present. The link then goes to that app as an ACTION_VIEW intent carrying the same
@@ -91,11 +152,33 @@
         Intent app = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("snssdk1128://user/2", app.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A scheme the handler has no rule for still returns true, so the WebView does not load
         // it, yet no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestOverloadSplitsLinksLikeTheStringOverload() {
+        // WebViews on API 24 and later call the WebResourceRequest overload. Each link must get the
+        // same answer and start the same activity, or none, through either overload. No package is
+        // installed here, so snssdk1128 takes the missing-app branch.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {activity.getString(R.string.game_url), "kwai://profile/1", "snssdk1128://user/2", "weixin://dl"};
+        for (String link : links) {
+            boolean viaString = client.shouldOverrideUrlLoading(webView, link);
+            Intent fromString = shadowOf(activity.getApplication()).getNextStartedActivity();
+            boolean viaRequest = client.shouldOverrideUrlLoading(webView, request(link));
+            Intent fromRequest = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(link, viaString, viaRequest);
+            assertEquals(link, fromString == null, fromRequest == null);
+            if (fromString != null) {
+                assertEquals(link, fromString.getAction(), fromRequest.getAction());
+                assertEquals(link, fromString.getDataString(), fromRequest.getDataString());
+            }
+        }
     }
 
     @Test
@@ -115,6 +198,21 @@
         H5GameWebActivity other = Robolectric.buildActivity(H5GameWebActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void bridgeCallsFromTheJavaScriptThreadActOnTheActivity() throws Exception {
+        // A page calls the bridge on the WebView's own thread, not on the main thread. The bridge is
+        // fetched here first so the worker only makes the call.
+        WebActivityJsBridge bridge = bridge();
+        onWorker(bridge::interceptSystemBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // An intercepted back does not stop the page from closing the game itself.
+        onWorker(bridge::finishWeb);
+        Looping.until(() -> activity.isFinishing());
     }
 
     @Test
@@ -130,12 +228,17 @@
     public void toastFromAnyThread() throws Exception {
         // ToastUtils is called from a plain thread that has no looper. The toast appears only once
         // its work reaches the main looper, which the wait loop below polls for.
-        Thread worker = new Thread(() -> ToastUtils.showToast("from worker"));
-        worker.start();
-        worker.join();
+        onWorker(() -> ToastUtils.showToast("from worker"));
         Looping.until(() -> "from worker".equals(ShadowToast.getTextOfLatestToast()));
         // appContext is expected to be the same application object that Robolectric created, set
         // in H5GameApplication.onCreate.
         assertSame(RuntimeEnvironment.getApplication(), H5GameApplication.appContext);
     }
+
+    @Test
+    public void toastFromTheMainThread() throws Exception {
+        // The same helper called on the main thread must show its toast too.
+        ToastUtils.showToast("from main");
+        Looping.until(() -> "from main".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
